When setup on the splash screen fails, the error dialog offers only a button that closes the splash, so a passing failure such as a busybox install or shell start problem forces the user to relaunch the app. The dialog should also let the user try the setup again in place.

Today, when runSetup hits an IOException, it stores the message in errorMessage and returns false. onSetupFinished then builds a non-cancelable AlertDialog whose single positive button uses SetupFinishListener, which finishes the splash. There is no path back into setup. Many of the failures here are plausibly transient, like the busybox install or the terminal start, so closing the whole splash is a harsh outcome. The header comment even states that the dialog's only button finishes the splash.

I want a second button on the same dialog that reruns setup. An AsyncTask instance can run only once, so calling execute on this task again would throw. The retry has to create a fresh SetupTask for the same splash and start it the same way Splash does, with execute(new Void[0]). I considered reusing the OK button or making the dialog cancelable, but that would change what the existing button does. Keeping OK wired to SetupFinishListener leaves the close path exactly as it is and adds retry beside it. There is no platform string resource for "Retry", so the label is a literal. The listener is an anonymous DialogInterface.OnClickListener, which needs a new import. AlertDialog buttons dismiss the dialog on their own, so nothing else has to close it.

For example, if RootHelper.installBusybox throws IOException("No space left on device"), the current dialog shows that text with only OK, and tapping it ends the splash. With the change, the same dialog also shows Retry. Tapping Retry starts a new task, which publishes busybox_check to process_text again and repeats the whole sequence, including the root fallback logic, because that lives in runSetup. On success the new task starts createNextIntent as before. On another failure it shows a new dialog with both buttons. The success path is untouched.

The header comment has to be corrected to describe both buttons. A test should pin down that Retry leads to a new task execution rather than reusing the finished one, and that OK still finishes the splash.

@@ -2,13 +2,14 @@
  * Prepares the app from the Splash screen on a background thread. It installs busybox through
  * RootHelper, then starts the shell terminal, with root if the "root_access" preference asks for
  * it. Progress texts are published to the splash's process_text view. On success, the splash
- * starts the intent from createNextIntent; on failure, a dialog shows the exception message and
- * its only button finishes the splash.
+ * starts the intent from createNextIntent; on failure, a dialog shows the exception message with
+ * an OK button that finishes the splash and a Retry button that runs the setup again.
  */
 package tuba.tools;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -75,6 +76,13 @@
         } else {
             AlertDialog dialog = new AlertDialog.Builder(splash)
                     .setPositiveButton(android.R.string.ok, new SetupFinishListener(this))
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // An AsyncTask runs only once, so a fresh task repeats the setup.
+                            new SetupTask(splash).execute(new Void[0]);
+                        }
+                    })
                     .setMessage(errorMessage)
                     .setCancelable(false)
                     .create();
